Profile handlers that retry a connection through the shared retry task have no clean way to begin or end a retry sequence. Starting a sequence means switching the mode, but the counter may already be raised by earlier runs, because every run counts whether or not the task is retrying. Stopping early, for example once the connection succeeds, takes two separate calls. Callers also cannot ask whether a task is still retrying or how many attempts remain. Handlers need a fresh start, an early stop and a view of progress without touching internal counters.

The retry task nested in the base handler is a Runnable with three pieces of state: a mode, a retry counter and a maximum. run() calls task while the mode is MODE_RETRY and the counter is below the maximum. It calls endOfMaxRetryTask once the counter has reached the maximum in MODE_RETRY, then sets MODE_NONE and clears the counter. Finally it increments the counter unconditionally. The public surface for driving this is setMode, reset and getRetryCount.

The unconditional increment causes the problem. A task constructed with the counter at 0 but posted a couple of times before anyone calls setMode(MODE_RETRY) arrives in retry mode with the counter already at 2. With a maximum of 5 it then makes only 3 attempts instead of 5. The same happens to a handler that ends a sequence with setMode(MODE_NONE) and later resumes with setMode(MODE_RETRY) without remembering to call reset first. The leftover count silently shortens the new sequence. Getting it right today always takes the pair reset plus setMode, in the correct order, at every call site. The handlers probably keep one task per device in a map, as the HFP handler does, so that pairing is repeated for every device.

Stopping early has the same awkwardness. When a connection event reports success, the handler wants retries to cease and wants endOfMaxRetryTask not to fire. setMode(MODE_NONE) achieves the first part, but the counter keeps its value and keeps climbing on every later run. Nothing outside the task can tell whether it is still retrying or how close it is to the limit, apart from reading the raw counter and comparing it with a maximum it cannot see.

I want two intent-level operations on the task. start() clears the counter and sets MODE_RETRY in one step. stop() sets MODE_NONE and clears the counter. Alongside them I want small read-only queries: the current mode, the configured maximum, whether the task is in retry mode, and how many runs will still call task. setMode and reset stay as they are. The existing test drives the task through setMode(MODE_RETRY), and handlers may rely on the current counting, so nothing in run() changes.

An alternative the code itself suggests is to stop run() from incrementing when the mode is not MODE_RETRY. That would fix the pre-start drift at its source. It would also change behaviour the class documentation spells out: every run increments, and the counter reads 1 after endOfMaxRetryTask. A test or handler log line that prints the retry count could depend on that. Adding explicit start and stop avoids the drift for callers who opt in and leaves existing callers untouched.

The remaining-count query needs care because the bounds are easy to misread. shouldRetry is true while the counter is strictly below the maximum, and that check uses the value from before the run's increment. The number of further runs that will call task is therefore the maximum minus the counter, as long as the mode is MODE_RETRY and the counter is below the maximum. Otherwise it is 0. Take a maximum of 3 after start(): the counter is 0 and the remaining count is 3. After three runs, each of which calls task, the counter is 3 and the remaining count is 0, while isRetrying is still true because the next run is the one that calls endOfMaxRetryTask. After that run the mode is MODE_NONE and the counter reads 1, and the remaining count stays 0 because of the mode check. That is why the doc for isRetrying says it includes the run that calls endOfMaxRetryTask.

Now compare a task with a maximum of 5 that has been run twice in MODE_UNKNOWN. Under the present lines, setMode(MODE_RETRY) leaves the counter at 2, so task runs three times before endOfMaxRetryTask. With start(), the counter is back at 0 and task runs five times. The same task stopped with stop() after two attempts has mode MODE_NONE and counter 0. A later run only increments the counter to 1, and neither task nor endOfMaxRetryTask is called.

There are some edge cases. If start() is called in the middle of an active sequence, it simply restarts it with the full limit, which is what a handler reacting to a fresh connect request wants. With a maximum of 0 or less, start() puts the task straight into the max branch on its next run, exactly as setMode(MODE_RETRY) does today, and the remaining count reports 0 without going negative. The existing class has no synchronization, and these methods add none. They follow the same threading assumptions as setMode and reset.

Some comments need updating so they stay true. The class comment says nothing happens until setMode(MODE_RETRY) is called, which is now also true of start(), and it should mention that start and stop clear the counter. The run() comment says the mode stays MODE_NONE until setMode is called again, and start() now also leaves that state. The header comment at the top of the file describes the retry task, and I will mention start and stop there too.

A test should pin down several things. After two runs in MODE_UNKNOWN followed by start(), the task is invoked the full maximum number of times before endOfMaxRetryTask. After stop(), further runs invoke neither callback and getRetryCount grows from 0. getRemainingRetryCount falls from the maximum to 0 across a sequence and stays at 0 after the max run. isRetrying is true up to and including the run that calls endOfMaxRetryTask and false afterwards.

@@ -3,7 +3,8 @@
  * and exposes requestMessage. requestMessage decodes the target device from the request bundle,
  * asks the state machine whether the command is allowed for that device, and forwards CMD_CONNECT,
  * CMD_DISCONNECT or CMD_CANCEL to the subclass hooks. Subclasses supply those hooks plus
- * initialize and terminate, and can use ConnectionRetryTask to repeat an action up to a limit.
+ * initialize and terminate, and can use ConnectionRetryTask to repeat an action up to a limit,
+ * starting and stopping a retry sequence with start and stop.
  */
 package com.sec.android.service.connectionmanager;
 
@@ -92,8 +93,10 @@
 	}
 	
 	/**
-	 * Runs task for one device while retrying. Nothing happens until setMode(MODE_RETRY) is
-	 * called, because the initial mode is MODE_UNKNOWN; every run still increments the counter.
+	 * Runs task for one device while retrying. Nothing happens until setMode(MODE_RETRY) or
+	 * start() is called, because the initial mode is MODE_UNKNOWN; every run still increments
+	 * the counter. start() and stop() begin and end a retry sequence with the counter cleared,
+	 * so runs made before start() or during an earlier sequence do not use up retries.
 	 */
 	public abstract class ConnectionRetryTask implements Runnable {
 		public static final int MODE_UNKNOWN = 0;
@@ -118,12 +121,57 @@
 			mRetryCount = 0;
 		}
 
+		/**
+		 * Begin a new retry sequence: the counter is cleared and the mode becomes MODE_RETRY, so
+		 * the next run calls task with a count of 0 and the full limit is available again.
+		 */
+		public void start(){
+			mRetryCount = 0;
+			mMode = MODE_RETRY;
+		}
+
+		/**
+		 * End the current retry sequence early, e.g. once the connection has succeeded.
+		 * Later runs do nothing except increment the counter, and endOfMaxRetryTask is not called.
+		 */
+		public void stop(){
+			mMode = MODE_NONE;
+			mRetryCount = 0;
+		}
+
 		public int getRetryCount() {
 			return mRetryCount;
 		}
 
 		public void setMode(int mode) {
 			mMode = mode;
+		}
+
+		public int getMode() {
+			return mMode;
+		}
+
+		public int getMaxRetryCount() {
+			return mMax;
+		}
+
+		/**
+		 * @return true while the task is in MODE_RETRY, including the run that will call
+		 *         endOfMaxRetryTask
+		 */
+		public boolean isRetrying() {
+			return mMode == MODE_RETRY;
+		}
+
+		/**
+		 * @return how many more runs will call task in the current sequence, or 0 when the task
+		 *         is not retrying or the limit has been reached
+		 */
+		public int getRemainingRetryCount() {
+			if (mMode != MODE_RETRY || mRetryCount >= mMax) {
+				return 0;
+			}
+			return mMax - mRetryCount;
 		}
 
 		private void increase() {
@@ -150,7 +198,7 @@
 		/**
 		 * Order matters: task and the max check both use the count from before this run's
 		 * increment. After endOfMaxRetryTask the count is reset to 0 and then incremented, so it
-		 * reads 1, and the mode stays MODE_NONE until setMode is called again.
+		 * reads 1, and the mode stays MODE_NONE until setMode or start is called again.
 		 */
 		@Override
 		public void run() {
